When an avatar image fails to load because the connection timed out, the failure is still sent to Sentry, although timeouts are meant to be left out as expected on poor connections. Socket timeouts during the avatar load should stay out of Sentry, while every other load failure keeps being reported, so that real image problems are not buried under network noise.

The catch block after the avatar load is meant to skip Sentry for timeouts, and its comment says so. The condition is `e !is SocketTimeoutException`, which looks only at the type of the caught exception. The load ends in `.get()` on a Glide future, and a future does not rethrow the failure of its background work directly. It throws an `ExecutionException` that holds the failure, which for a failed Glide load is a `GlideException`. A socket timeout therefore never arrives as `e` itself, the condition is true, and `Sentry.captureException(e)` runs for exactly the case the comment excludes.

Checking `e.cause` instead would not be enough. The direct cause is the `GlideException`, and that class keeps the underlying failures in its own list and does not expose them through `cause`, so an ordinary walk along the cause chain stops there without finding anything. Glide offers `rootCauses` for this purpose, which flattens nested `GlideException` instances. An entry in that list can itself wrap the socket error, because some Glide versions put an HTTP exception around the I/O exception. I therefore want a small recursive check that accepts a `SocketTimeoutException` at any level, goes through `rootCauses` for a `GlideException`, and follows `cause` for everything else. This needs an import of `GlideException`.

Take a load that times out, so that `e` is an `ExecutionException` whose cause is a `GlideException` with one `SocketTimeoutException` among its root causes. Today `e !is SocketTimeoutException` is true and the exception is reported. With the new check, the `ExecutionException` leads to the `GlideException`, whose root causes contain the timeout, so the result is true and the report is skipped. If the only root cause is a `FileNotFoundException`, the check follows its null `cause`, returns false, and the failure is reported as it is today.

A `GlideException` can carry several root causes when more than one way of loading was tried. I treat the failure as a timeout as soon as one of them is a timeout, because the connection was then demonstrably poor and the other entries are probably side effects of trying alternatives. The price is that a different error recorded beside a timeout is no longer reported, which I accept. A `GlideException` without root causes gives false and is still reported, and so is any exception thrown outside Glide that has no timeout in its chain. A bare `SocketTimeoutException` is still skipped, as it is now.

Only the decision to report changes. The caught exception is still what goes to Sentry, and the fallback load after the condition runs in both cases. A test should pin down that a timeout wrapped in a `GlideException` inside an `ExecutionException` leads to no Sentry call, including when the timeout sits one level deeper behind another I/O exception. It should also confirm that a wrapped `FileNotFoundException` and a `GlideException` with no root causes are both captured.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestOptions
 import com.talvelio.R
 import com.talvelio.data.enums.NotificationTypesEnum
@@ -55,6 +56,19 @@
     val appAnalyticsManager: AppAnalyticsManager
 ) {
     companion object
+
+    /**
+     * Tells whether a socket timeout is behind [error], at any depth. A failed Glide future throws
+     * an ExecutionException around a GlideException, and the latter keeps its failures in
+     * rootCauses instead of cause, so both have to be followed. One timeout among several root
+     * causes is enough.
+     */
+    private fun isCausedBySocketTimeout(error: Throwable?): Boolean = when (error) {
+        null -> false
+        is SocketTimeoutException -> true
+        is GlideException -> error.rootCauses.any { isCausedBySocketTimeout(it) }
+        else -> isCausedBySocketTimeout(error.cause)
+    }
 
     /**
      * Blocks until Glide delivers a 150x150 circle-cropped bitmap, so it must not run on the main
@@ -78,8 +92,9 @@
                 .into(150, 150)
                 .get()
         } catch (e: Exception) {
-            // timeouts are expected on poor connections and are not reported
-            if (e !is SocketTimeoutException) {
+            // timeouts are expected on poor connections and are not reported; get() never throws
+            // them directly, so the causes of the exception are searched as well
+            if (!isCausedBySocketTimeout(e)) {
                 Sentry.captureException(e)
             }
             // Fallback after a failed load: the same size and crop as the normal path, but with
